On the points detail screen, any failed load brings up the reload view, even when records are already listed. Reloading always starts again at page 0, so one bad load-more loses the user's place. A failed refresh also resets the paging position although the old rows stay. Please keep loaded records usable when a refresh or load-more request fails, with a short toast saying which of the two failed, and let paging continue where it was. A reload after a load-more that found no network should fetch that same page. With nothing loaded, the reload view stays as it is.

Both failure paths do the same thing today. In onSuccess, a null response or a status other than 1 calls setReloadViewVisible(SHOHWRELOAD), and onFailure does likewise after refreshComplete(). Neither path looks at datas, so a failed first load and a failed third page are treated alike. For a first load that is right, because there is nothing else to show. For a later page it probably hides or disturbs rows that are still perfectly good.

What follows makes it worse. reloadData() calls getData(true, true), which means a refresh, and a refresh sets pageNo to 0 and clears the rows on success. Take a user with 40 rows, pageNo at 2 and pageSize at 20. The request for page 2 fails, the reload view comes up, and a successful reload leaves the user with the first page only. With the new behaviour, the same failure shows a toast, the 40 rows stay, pageNo is still 2, and the next load-more asks for page 2 again.

Keeping the rows on screen exposes a second problem, so I cannot simply skip the reload view. getData sets pageNo to 0 before a refresh request is sent, while the rows are cleared only on success. If that refresh fails with 40 rows loaded, pageNo is 0 beside rows from pages 0 and 1. The next load-more would then request page 0, and its 20 records would presumably be appended below the same records. Until now the reload view has probably kept most users away from that path, but a toast would lead them straight into it.

I therefore separate the page being requested from the paging position. A local requestPage is 0 for a refresh and pageNo for a load-more, and pageNo becomes requestPage + 1 only after a response with status 1. In the failed refresh above, the request still carries page 0, but pageNo stays 2, so the next load-more asks for page 2. Successful sequences keep their numbers: a refresh leaves pageNo at 1, and the following load-more requests page 1 and leaves it at 2. An alternative is to save the old pageNo and restore it in each failure path, but that needs the same repair in two callbacks and leaves a wrong value in place while the request runs.

The no-network case needs its own treatment. getData returns early when isShowNoNet() is true, and that method belongs to the base class, where it probably puts up its own view with a way to reload. I do not want to change that view from here. What I can change is where the reload goes: a resumeLoadMore field records whether the load that found no network was a load-more, and reloadData() passes !resumeLoadMore as isRefresh. With pageNo at 2, such a reload requests page 2 instead of page 0.

I considered remembering the kind of every load, successful ones included, and repeating it on reload. That is riskier, because a reloadData() call from some other base class path after a successful load-more would then fetch one more page instead of refreshing. So resumeLoadMore is set only in the no-network branch and becomes false as soon as a load gets past that check. If the network is still missing when the user reloads, getData(true, false) runs into the same branch and sets the field to true again.

The decision between view and toast is the same for both callbacks, so it goes into one private function, showLoadFailure. With no rows in datas, it calls setReloadViewVisible(SHOHWRELOAD) exactly as now. Otherwise it shows one of two messages, since a failed pull and a failed next page call for different wording. A toast can outlive the screen, which the reload view cannot, so I skip it when isFinishing is true.

Two things depend on the adapter and still have to be checked. After a failed load-more it should fire its listener again when the user scrolls to the end, which is likely because refreshComplete() runs first and probably clears its loading flag. It should also not fire in a tight loop while the list rests at the bottom, or the toast would repeat.

A refresh and a load-more that overlap are still not coordinated, and I leave that alone. The new assignment does not make it worse: if the load-more answers first, a later successful refresh now sets pageNo to 1, whereas the increment would have left it at 2. The screen is started with a plain Intent and no extras, so its callers have nothing to adapt.

A test should pin down the page numbers sent. With two pages loaded, a failed refresh followed by a load-more should send pageNo 2, and so should a failed load-more followed by another. A reload after a load-more without network should send 2 as well, while a reload after a failed first load should send 0. It should also confirm that the reload view appears only when datas is empty, for both onFailure and a status other than 1.

@@ -53,11 +53,16 @@
     var datas: ArrayList<PointDetails.PointWaterBillsBean>? = null
     var adapter: PointDetailsAdapter? = null
     /**
-     * Index of the next page to request. It is reset to 0 by a refresh and goes up only after a
-     * response with status 1.
+     * Index of the page that the next load-more requests. It changes only after a response with
+     * status 1: a refresh sets it to 1, and a load-more raises it by one.
      */
     var pageNo = 0
     var pageSize = 20
+    /**
+     * True if the latest load was a load-more that found no network. A reload then requests that
+     * page again instead of starting over at page 0.
+     */
+    private var resumeLoadMore = false
 
     override fun getData() {
         RxUtils.rxClick(findViewById<SkinImageView>(R.id.back), this)
@@ -94,7 +99,29 @@
 
     override fun reloadData() {
         super.reloadData()
-        getData(true, true)
+        // Only a load-more that found no network is resumed. Every other reload starts from page 0.
+        getData(true, !resumeLoadMore)
+    }
+
+    /**
+     * Reports a failed request. The reload view is used only while the list is empty. Rows that are
+     * already loaded stay usable, and a toast tells which kind of load has failed.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        val loadedRows = datas?.size ?: 0
+        if (loadedRows == 0) {
+            setReloadViewVisible(SHOHWRELOAD)
+            return
+        }
+        // A toast would still appear after the screen has been closed.
+        if (isFinishing) {
+            return
+        }
+        if (isRefresh) {
+            ToastUtil.showToast("刷新失败，请稍后重试")
+        } else {
+            ToastUtil.showToast("加载更多失败，请稍后重试")
+        }
     }
 
     fun getData(isShowDialogTips: Boolean, isRefresh: Boolean) {
@@ -102,28 +129,30 @@
             removeLoadingView(true)
             addLoadingView()
         }
-        // Without a network, only the indicators are cleared. No request is sent, and pageNo keeps
-        // its value.
+        // Without a network, no request is sent and pageNo keeps its value. The indicators are
+        // cleared, and a load-more is remembered so that a reload can resume it.
         if (isShowNoNet()) {
+            resumeLoadMore = !isRefresh
             refreshComplete()
             return
         }
-        if (isRefresh) {
-            pageNo = 0
-        }
+        resumeLoadMore = false
+        // pageNo is left alone until the request succeeds. Otherwise a failed refresh would make
+        // the next load-more append page 0 to rows that already contain it.
+        val requestPage = if (isRefresh) 0 else pageNo
         setReloadViewGone()
         val params = RequestParams()
-        params.put("pageNo", pageNo)
+        params.put("pageNo", requestPage)
         params.put("pageSize", pageSize)
         HttpUtil.get(API.API_GET_water_bill, params, object : CustomerJsonHttpResponseHandler<PointDetails>() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?, response: PointDetails?) {
                 refreshComplete()
                 if (response == null || response.status != 1) {
-                    setReloadViewVisible(SHOHWRELOAD)
+                    showLoadFailure(isRefresh)
                 } else {
                     // Example: a refresh requests page 0 and success sets pageNo to 1, so the next
                     // load-more requests page 1 and then sets it to 2.
-                    pageNo++
+                    pageNo = requestPage + 1
                     if (isRefresh) {
                         // Rows are cleared only on success, so a failed refresh leaves the old
                         // rows in place.
@@ -144,10 +173,10 @@
                 }
             }
 
-            // pageNo stays the same, so reloading requests the same page again.
+            // pageNo stays the same, so the next load-more continues where the loaded rows end.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, responseString: String?, errorResponse: PointDetails?) {
                 refreshComplete()
-                setReloadViewVisible(SHOHWRELOAD)
+                showLoadFailure(isRefresh)
             }
 
             override fun parseResponse(responseString: String?, isSuccess: Boolean): PointDetails? {
